The clue list has no way to show "no clue chosen". The selection index always starts at 0 and cannot be cleared. A negative index would make the usual lookup of the chosen clue throw. Changing the selection also leaves the old checkbox ticked until the list happens to rebind.

The list should move the mark as soon as the selection changes. It should also let the screen clear the selection, ask whether anything is selected, and get the chosen clue safely, with no result rather than a crash when nothing valid is selected.

Right now the adapter keeps a single int, selectPosition, which starts at 0. In convert, each row's adapter position is compared against that index. The matching row gets a checked, disabled checkbox. Every other row is unchecked and its entry is deleted from mCheckStates. setSelectPosition only assigns the field, and its comment says so: the new mark appears only once rows are rebound. No code path can mean "nothing selected". The only accessor, getSelectPosition, returns the raw index. The screen that uses this adapter turns that index into a clue id with getData().get(getSelectPosition()).

That gives two gaps. First, stale marks. With selectPosition at 0, a call to setSelectPosition(3) changes the field, but row 0 keeps its tick and row 3 stays blank until something else triggers a rebind. The caller has to know to refresh the list itself, and the adapter gives no hint of that beyond a comment. Second, there is no empty selection. A screen that wants the user to pick a clue deliberately, or that has to drop the pick after the list changes, has nothing to set. Setting -1 today gives no ticked row, but the lookup pattern then calls get(-1) and throws.

I want the adapter to own both concerns. setSelectPosition should refresh the previously marked row and the newly marked one. I also want a NO_SELECTION value of -1, a clearSelection method, a hasSelection check, and getSelectedClue, which returns the clue or null. The default stays 0, so a screen that never clears anything still sees the first row marked and can still call getData().get(getSelectPosition()) exactly as before.

For the refresh, I considered calling notifyDataSetChanged inside setSelectPosition, since that is the blunt tool the comment implies callers use today. Only two rows can change, though. notifyItemChanged on the old and new index rebinds just those, and it keeps the change animation local. I route both through a small private refreshRow that skips negative indices and anything at or beyond getItemCount(). That way, clearing the selection, or setting an index past the end of a short list, does not hand RecyclerView an invalid position. If the new index equals the old one, setSelectPosition returns before notifying anything, so repeated taps on the same row cost nothing.

clearSelection simply calls setSelectPosition(NO_SELECTION). Nothing else needs to change in convert, because no adapter position is ever -1. Every bound row then takes the else branch, unchecks itself and deletes its mCheckStates entry. The old row is rebound by the refresh, so its tick disappears at once. hasSelection checks selectPosition >= 0, so any negative value counts as empty, not only -1.

getSelectedClue uses the same meaning of the index that the screen already uses: a position in getData(). If the index is negative or not below data.size(), it returns null; otherwise it returns data.get(selectPosition). Take a list of two clues. With selectPosition 5, getData().get(5) throws today. getSelectedClue gives null instead, and refreshRow(5) does nothing because 5 is not below getItemCount(). With selectPosition 1 on the same list, both forms return the second clue.

One thing still has to be checked. convert compares the holder's adapter position, which counts any header views, while getSelectedClue indexes the data list. The two agree only when the list has no headers, which is probably the case for this screen since the existing caller already mixes them the same way. I leave that alignment alone rather than change what convert marks.

The comments need mending. The class description says the checkbox marks "the single row" matching selectPosition; after this change it marks at most one row, none when cleared, and moving the selection rebinds the affected rows. The comment on setSelectPosition that says it stores without notifying becomes false and is rewritten. The new constant sits above the first field so the existing javadoc on mCheckStates stays attached to its field. No new import is needed: List, Nullable and the bean type are already imported, and notifyItemChanged and getItemCount come from the RecyclerView adapter that BaseQuickAdapter extends.

A caller would notice one thing. setSelectPosition now triggers item-change notifications for the old and new rows. A screen that also calls notifyDataSetChanged afterwards still works and just rebinds a bit more than needed. Tests should pin down the following. Moving from 0 to 3 notifies positions 0 and 3 and nothing else. Setting the same index twice notifies nothing. clearSelection makes hasSelection false and getSelectedClue null, and leaves every bound checkbox unchecked. An index equal to the data size yields null rather than an exception. With the default index on a non-empty list, getSelectedClue returns the first clue.

@@ -1,7 +1,8 @@
 /*
  * Binds each clue to a row with its name, car series, three source levels, a formatted creation
- * time and phone number. A disabled checkbox marks the single row whose adapter position equals
- * selectPosition. The mark is recomputed on every bind from that one index.
+ * time and phone number. A disabled checkbox marks at most one row: the one whose adapter position
+ * equals selectPosition, or none once the selection is cleared. The mark is recomputed on every
+ * bind from that one index, and moving or clearing the selection rebinds the affected rows.
  */
 package com.example.newenergy.labage.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ClueAdapter extends BaseQuickAdapter<ClueListBean.ClueBean, BaseViewHolder> {
+
+    /**
+     * Value of selectPosition when no row is marked; no adapter position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
 
     private OnItemClickListener onClickListener;
     /**
@@ -63,19 +69,52 @@
 
 
     /**
-     * Stores the index without notifying, so the new mark appears only once rows are rebound; the
-     * default 0 marks the first row.
+     * Stores the index and rebinds the previously marked row and the new one, so the mark moves at
+     * once; the default 0 marks the first row. Passing NO_SELECTION leaves no row marked.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectPosition >= 0;
+    }
+
+    /**
+     * Returns the clue at the selected index, or null when nothing is selected or the index lies
+     * outside the data.
+     */
+    @Nullable
+    public ClueListBean.ClueBean getSelectedClue() {
+        List<ClueListBean.ClueBean> data = getData();
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
     public void setOnItemClickListener(ClueAdapter.OnItemClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
